The pause between replayed commands is fixed at three seconds, so the only way to run the sequence faster or slower is to change the code. Whoever schedules the task should be able to choose the pause, including none at all. Existing callers that give no pause must keep today's three-second timing, and a negative pause should be refused when the task is created.

Today `execute` walks the entries split from the '|'-separated literal. Before each one it checks `GameSession.scriptRunning`, sends non-empty entries through `canvas.gameClient.sendLine`, and then always calls `Thread.sleep(3000L)`. The three seconds is a literal inside the loop. The class has no state, and the only way to build it is the implicit no-argument constructor. Each run therefore paces itself the same way, whatever the server or the situation needs.

I want the pause to be a property of the task instance, fixed when it is built. The scheduler creates the task with `new MessageSender()` and then hands it to `ScheduledJob`, so construction is the natural place to choose the pacing. I will add a constructor taking milliseconds and keep an explicit no-argument constructor that delegates with a public three-second default. The scheduling call stays as it is and keeps exactly today's behaviour.

I considered reading the pause from `GameSession` next to `scriptRunning`. That would make it global mutable state, and it could change halfway through a run. A final field set in the constructor is simpler and cannot shift under a running loop. I also considered passing the pause to `execute`, but that would change the `Task` signature, which other tasks probably share.

Edge cases come next. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the first entry, after one command had already gone out. So the constructor rejects negatives up front with the same exception type and a message that includes the value. Zero is allowed and means back to back: the loop skips the sleep call with `continue`, since the try block is the last statement in the body. The `scriptRunning` check still runs before every entry, so stopping keeps working.

With a zero pause the empty trailing entries cost nothing. With any other pause they still wait the full interval. The comments that speak of "three seconds" must now say "the configured pause", and the file header has to mention that the pause can be set. The interrupt handling stays as it is.

Examples: `new MessageSender()` sleeps 3000 ms after every entry, both now and after the change. `new MessageSender(500L)` sends each entry and then sleeps 500 ms; today that construction does not compile. `new MessageSender(0L)` sends all non-empty entries without sleeping. `new MessageSender(-1L)` throws `IllegalArgumentException` immediately, not from `Thread.sleep` later on. A test should check three things: that the default constructor yields the 3000 ms constant, that negative values are refused at construction, and that a zero pause finishes the whole sequence with the same `sendLine` calls in the same order as the default.

@@ -1,6 +1,7 @@
 /*
  * Task that replays a fixed sequence of commands to the game server through the canvas's
- * gameClient, one every three seconds. The sequence is a '|'-separated literal, and each piece,
+ * gameClient, one every three seconds unless another pause is given when the task is built.
+ * The sequence is a '|'-separated literal, and each piece,
  * itself several newline-separated lines, goes out in a single sendLine call. The loop checks
  * GameSession.scriptRunning before every piece, so clearing that flag stops the run within about
  * one pause.
@@ -10,7 +11,32 @@
 public final class MessageSender implements Task {
 
    /**
-    * Runs on the caller's thread and blocks it for three seconds per entry.
+    * Pause between entries when none is given, in milliseconds.
+    */
+   public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+   private final long delayMillis;
+
+   /**
+    * Creates a sender that waits three seconds between entries.
+    */
+   public MessageSender() {
+      this(DEFAULT_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates a sender that waits the given number of milliseconds between entries. Zero sends
+    * the entries back to back.
+    */
+   public MessageSender(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      this.delayMillis = delayMillis;
+   }
+
+   /**
+    * Runs on the caller's thread and blocks it for the configured pause per entry.
     */
    public final void execute(BotMenuCanvas canvas) {
       String script = "1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n||||||||||||||||||||||";
@@ -25,15 +51,19 @@
             return;
          }
 
-         // Empty entries send nothing but still wait the full three seconds, so the trailing
+         // Empty entries send nothing but still wait the full configured pause, so the trailing
          // separators lengthen the end of the run.
          if (!commands[i].equals("")) {
             canvas.gameClient.sendLine(commands[i]);
          }
 
-         // Pause between commands sent to the server.
+         // Pause between commands sent to the server; a zero delay skips the wait entirely.
+         if (this.delayMillis == 0L) {
+            continue;
+         }
+
          try {
-            Thread.sleep(3000L);
+            Thread.sleep(this.delayMillis);
          } catch (InterruptedException e) {
             // An interrupt is swallowed and the loop goes on, so interrupting the thread does not
             // end the run; only scriptRunning does.
